The structure query answers in pages, but its request content offers nothing for moving between them. A caller has to overwrite next_tag, f_seq_no, tran_date and tran_time on content that was already sent, or refill everything by hand. A missed field repeats an old sequence number or starts midway through the structure. Callers should be able to take filled content and get separate content for the following page, or for the first page again, with the same query and fresh message details, and to tell when the pages end. Existing setters and the keys sent must stay as they are.

The content class is a plain holder. It has eight String fields, each with a JSON key fixed by an annotation, and its setters just assign. One of those keys is next_tag, so the class already takes part in paging. Its whole support for paging, though, is that setNextTag stores whatever it is given.

The fields do not all live equally long. The transaction code, language, main account and currency say what is being asked, and they should stay fixed while a structure is read page by page. The date, time and sequence number belong to one message. The tag belongs to one page. Nothing in the present class expresses that split, so every caller has to know it and apply it by hand.

Take content for main account "A1" and currency "001", sent with sequence number "S1" and no tag, and suppose the reply carries the tag "T2". Today the obvious step is setNextTag("T2") on the same object. The tag is then right, but fSeqNo is still "S1", and the date and time are still those of the first message. Three more setter calls are needed, and nothing fails if one is left out.

The object that described the first page is also gone, because it has become the second page. If the caller wanted to send the first page again, or had handed that object to something still holding it, the contents have changed underneath. The opposite slip exists as well: reusing content from a finished walk without clearing nextTag starts the next query partway through.

So I want the class to derive content for a page instead of having callers mutate it. nextPage takes the tag from the reply together with a date, time and sequence number, and returns a new object with the four query fields carried over. With the example, nextPage("T2", "D2", "M2", "S2") gives "A1" and "001" with tag "T2" and sequence number "S2", while the object it was called on keeps "S1" and a null tag.

firstPage is the same derivation without a tag. Called on that second-page object with "D3", "M3" and "S3", it returns "A1" and "001" with sequence number "S3" and nextTag null, which is the state of content whose tag was never set. nextPage can build on it and then fill in the tag, so the list of what belongs to the query exists only once, in a private helper.

Somebody has to decide when the walk is over. I treat a null or blank tag as the end, through a static check that callers can use as their loop condition. That meaning is an inference from the name and purpose of next_tag, probably right, but it has to be checked against the interface description before this goes out. The check takes a string, because how the response class exposes its tag is a matter for that class.

nextPage refuses a blank tag with an IllegalArgumentException. Passing it through quietly would be worse: content with an empty tag most likely asks for the first page, so a loop that forgets the end check would read the structure over and over. Today setNextTag("") simply stores the empty string, and I leave that alone, since a caller may send an empty tag on purpose with the first query.

I considered also refusing a tag equal to the one the current content already holds, as a guard against endless loops. I leave it out. Nothing in this class says that two successive replies must carry different tags, and a wrong refusal would cut a legitimate walk short. The tag is also passed on exactly as received; trimming is used only to judge whether it is blank, because the value is the server's and not ours to tidy.

The three message values get one method, stampMessage, which both page methods use and which a caller can use on freshly filled content too. Three adjacent String parameters can be swapped by mistake, so I keep them in the order in which the fields are declared and use that order everywhere. I do not generate the values here: the class says nothing about the date or time format or about how sequence numbers are issued, and guessing either would be a protocol decision.

Naming needs care, since the content is turned into JSON. A public instance method called isFirstPage or getNextPage would look like a property to a bean-style serializer and might be sent as an extra key, or even recurse. The new methods therefore avoid the get and is prefixes, and the end check is static besides. I want that rule written into the class comment, because the next person to add a helper here would otherwise have no warning.

The class comment also has to change where it speaks of fields with no checks. That remains true of the setters but no longer of the class as a whole, once one method rejects a blank tag. I reword it to say the setters check nothing, and describe the three groups of fields there, with short remarks at the date, account and tag fields. The opening comment of the source gets a pointer to paging, so a reader who only wants to send the query learns that one reply may not be everything.

Compatibility is straightforward. No field, annotation or existing accessor changes, and I declare no constructor, so the implicit one with no arguments remains. Content filled through the setters holds the same values under the same keys as before. Both page methods return the content type itself, so the result is attached to a request the way hand-filled content is.

Tests should pin the derivation field by field: the query fields equal, the message fields new, the tag as passed, and the source object untouched afterwards. They should cover firstPage on content that holds a tag, the end check for null, "", " " and "T2", and the exception from nextPage for the first three of those. One more is worth having: serialising derived content and asserting that its keys are exactly the annotated ones, which would catch a badly named helper later.

@@ -3,6 +3,10 @@
  * response class. Callers fill MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 and
  * attach it. Its keys are a subset of the protocol query's keys, without query_type, agree_no,
  * account_no and main_currency.
+ *
+ * One reply may hold only a part of the structure. Content for the following page, or for the
+ * first page again, is derived from content that is already filled; see nextPage and firstPage
+ * in the content class.
  */
 package com.icbc.api.request;
 
@@ -34,7 +38,12 @@
 	}
 
 	/**
-	 * Eight String fields with no checks; any field left unset stays null.
+	 * Eight String fields whose setters check nothing; any field left unset stays null.
+	 * trans_code, language, main_account_no and currency describe the query, tran_date, tran_time
+	 * and f_seq_no describe the single message, and next_tag describes the page.
+	 * <p>
+	 * A public instance method named getXxx or isXxx may be taken for a property and sent as a
+	 * further key, so methods that are not field accessors carry other names.
 	 */
 	public static class MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1  implements BizContent{
 
@@ -46,6 +55,10 @@
 		@JSONField(name="trans_code")
 		private String transCode;
 
+		/**
+		 * Date, time and sequence number belong to one message, so they are not carried over to
+		 * the content for another page.
+		 */
 		@JSONField(name="tran_date")
 		private String tranDate;
 
@@ -62,12 +75,18 @@
 		@JSONField(name="f_seq_no")
 		private String fSeqNo;
 
+		/**
+		 * Main account and currency have to stay the same on all pages of one query.
+		 */
 		@JSONField(name="main_account_no")
 		private String mainAccountNo;
 
 		@JSONField(name="currency")
 		private String currency;
 
+		/**
+		 * Unset for the first page, otherwise the tag from the reply to the page before.
+		 */
 		@JSONField(name="next_tag")
 		private String nextTag;
 
@@ -111,6 +130,15 @@
 			this.fSeqNo = fSeqNo;
 		}
 
+		/**
+		 * Sets the three values that belong to one message together, in the order of the fields.
+		 */
+		public void stampMessage(String tranDate, String tranTime, String fSeqNo) {
+			this.tranDate = tranDate;
+			this.tranTime = tranTime;
+			this.fSeqNo = fSeqNo;
+		}
+
 		public String getMainAccountNo() {
 			return mainAccountNo;
 		}
@@ -134,5 +162,53 @@
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
+
+		/**
+		 * Tells from the next_tag of a reply whether there is another page to ask for. A missing
+		 * or blank tag means that the reply was the last page.
+		 */
+		public static boolean hasNextPage(String replyNextTag) {
+			return replyNextTag != null && replyNextTag.trim().length() > 0;
+		}
+
+		/**
+		 * Returns new content that asks the same query from its first page, whatever page this
+		 * content asks for. This content is not changed.
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 firstPage(String tranDate,
+				String tranTime, String fSeqNo) {
+			MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 page = sameQuery();
+			page.stampMessage(tranDate, tranTime, fSeqNo);
+			return page;
+		}
+
+		/**
+		 * Returns new content that asks the same query for the page after a reply. The tag is sent
+		 * exactly as the reply gave it. This content is not changed.
+		 *
+		 * @throws IllegalArgumentException if the tag is missing or blank, see hasNextPage
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 nextPage(String replyNextTag,
+				String tranDate, String tranTime, String fSeqNo) {
+			if (!hasNextPage(replyNextTag)) {
+				throw new IllegalArgumentException("next_tag of the reply is blank, there is no next page");
+			}
+			MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 page = firstPage(tranDate, tranTime, fSeqNo);
+			page.nextTag = replyNextTag;
+			return page;
+		}
+
+		/**
+		 * New content with only the fields that describe the query; message and page stay unset.
+		 */
+		private MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 sameQuery() {
+			MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 content =
+					new MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1();
+			content.transCode = transCode;
+			content.language = language;
+			content.mainAccountNo = mainAccountNo;
+			content.currency = currency;
+			return content;
+		}
 	}
 }
